While a server command runs, the progress dialog shows an animation and a fixed message, so it looks the same after five seconds as after ten minutes. Users have to decide whether to press Cancel, which can cost them unsaved data, without knowing how long they have been waiting.

Please show the elapsed time in the dialog and keep it counting while the dialog is open. It should also appear during the automatic server restart, which uses the same dialog. Once Cancel is pressed, the time should start again from zero, so that it measures the cancellation. No new translated texts should be needed.

The dialog has three cells: an animation, a message label and the Cancel button. For a command, the message is set once from sCommandProgress with the command name filled in, and after that only pressing Cancel changes it. The animation shows that the client is alive, but it says nothing about how long the server has been busy.

That matters because Cancel is not a cheap button here. It leads to a server restart, and the class comes with a warning for unsaved data. A user who can see that a query has been running for eight minutes decides differently from one who only remembers pressing something a while ago.

Two things open this dialog. One is the display for a named command, the other takes a title and a message and hides the button; the latter reports the restart made because of high memory. Both end with the same four calls: set the title, pack, centre on the main frame, set visible. If I put the clock into each of them I would have two copies of the start and stop logic as well, so I move that tail into one private method, DisplayDialog, and let both call it with their title.

The dialog is modal, so setVisible(true) does not return until the dialog is gone. This gives me a natural bracket for the clock: start the timer just before the call and stop it in a finally block just after. The obvious alternative is to stop it in HideDialog, but then any other way of disposing the dialog would leave a timer ticking behind it. With the stop after the blocking call, it does not matter who closes the window.

For the ticking I use javax.swing.Timer rather than a thread or java.util.Timer. Its listener runs on the event thread, which is where a label should be changed, and a modal dialog keeps dispatching events while its caller is blocked, so the ticks arrive. The class already implements ActionListener for the Cancel button, so the timer gets its own small listener; sharing actionPerformed would make every tick look like a cancel.

The timer does not count anything itself. It only asks for the label to be redrawn, and the value is computed from System.nanoTime against a stored start. Swing coalesces late ticks, so adding one per tick would fall behind when the event thread is busy. nanoTime is also unaffected when the system clock is adjusted during a long command. I refresh every 200 milliseconds and not once a second, because a one-second timer that fires slightly early or late can show the same second twice and then skip one.

The text is digits only, in the form minutes, colon, two-digit seconds, with hours in front once there are any. This avoids a new key in the language resources, which I would otherwise have to add for every language. I build it with a StringBuffer so that the result does not depend on the default locale.

Taking a command that has been running for 83 seconds: today the label still reads exactly what it read at the start, and nothing else in the dialog differs. With the clock, a second line reads 1:23. After 3725 seconds it reads 1:02:05, where the minutes get their leading zero because hours are present. At the moment of opening it reads 0:00.

Cancel needs a decision of its own. On Cancel the message changes to sCancelProgress and the button is disabled, so from that point the dialog reports something else. If the clock kept running from the start of the command, a user cancelling after five minutes would see the cancellation begin at 5:00, which suggests that the cancellation itself is stuck. I therefore set the start again at that moment, so the time always belongs to the message next to it.

For that reset I deliberately touch only the start value and the label, not the timer. The timer is already running whenever the dialog is open. If Cancel also started it, a cancel handled just as the dialog is being closed could start a timer that nobody stops, at least when the caller of the display is not on the event thread. Keeping start and stop solely in DisplayDialog rules this out.

In the layout, the clock goes into column 1 of a new row, directly under the message and with the same left inset of 5, anchored to the west. Being left-aligned, it does not shift as the digits change width. The button moves from row 1 to row 2 and still spans both columns. The comment above the constraints speaks of three cells and of the button on row 1, so it has to follow, as does the one that places setVisible(true) in ShowDialog.

The dialog is packed while the label reads 0:00, and it is not packed again as the time grows. The clock's column also holds the progress message, which is probably far wider than 1:02:05, so there is room. Resetting before pack also means a dialog reused for the next command is never measured or first painted with the time left from the previous one.

Callers keep what they have. ENOVAppCommandNoSO and SingleIDLCmdBase call ShowDialog with a command name and later HideDialog, and neither signature changes. ShowDialog still blocks as before, and the title, the messages and the button's behaviour stay as they are; the dialog is only taller by one line.

A test can pin the formatting without any window: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. For that reason FormatElapsedTime is static and package visible. The rest is best checked by hand: the time advances in both forms of the dialog, returns to 0:00 on Cancel, and begins at 0:00 when the dialog opens a second time.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public final class ENOVServerCommandManager implements ActionListener
@@ -83,6 +84,32 @@
 	private JDialog dlgProgress = null;
 	private JLabel lblProgressMessage = new JLabel(sCommandProgress);
 	private CATOvalButton btnCancel = new CATOvalButton(bCancel,false);
+
+	/**
+	 * Delay in milliseconds between two refreshes of the elapsed time. It is well below one second
+	 * so that a late tick does not make the display skip a second.
+	 */
+	private static final int ELAPSED_REFRESH_DELAY = 200;
+	/**
+	 * Time spent on what the progress message currently reports, shown below that message.
+	 */
+	private JLabel lblElapsedTime = new JLabel(FormatElapsedTime(0));
+	/**
+	 * System.nanoTime() value from which the elapsed time is counted; set by ResetElapsedTime.
+	 */
+	private long lElapsedStart = 0;
+	/**
+	 * Refreshes lblElapsedTime on the event dispatch thread. Only DisplayDialog starts and stops
+	 * it, so it runs exactly while the dialog is open.
+	 */
+	private Timer oElapsedTimer = new Timer(ELAPSED_REFRESH_DELAY, new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			UpdateElapsedTime();
+		}
+	});
+
 	/**
 	 * True while a restart runs; HideDialog returns early while it is set, so the command whose
 	 * server is being stopped cannot close the dialog that now reports the restart.
@@ -118,15 +145,15 @@
 			// The dialog has already been built
 			return;
 		}
-		// Modal and owned by the main frame, so setVisible(true) in ShowDialog blocks its caller
+		// Modal and owned by the main frame, so setVisible(true) in DisplayDialog blocks its caller
 		// until the dialog is disposed.
 		dlgProgress = new JDialog( CommonSupport.getMainFrame(), true);
 
 		// Do Nothing on close
 		dlgProgress.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		// One constraints object is reused for all three cells because setConstraints stores a
-		// copy; the animation goes in column 0, the message in column 1 takes all extra width, and
-		// the button on row 1 spans both.
+		// One constraints object is reused for all four cells because setConstraints stores a
+		// copy; the animation goes in column 0, the message in column 1 takes all extra width, the
+		// elapsed time is below the message on row 1, and the button on row 2 spans both columns.
 		GridBagLayout oLayout = new GridBagLayout();
 		GridBagConstraints oConstraints = new GridBagConstraints();
 		dlgProgress.setLayout(oLayout);
@@ -155,9 +182,20 @@
 		oLayout.setConstraints(lblProgressMessage,oConstraints);
 		dlgProgress.add(lblProgressMessage);
 
+		// Elapsed time, with the same left inset as the message so that both texts line up
+		oConstraints.gridx = 1;
+		oConstraints.gridy = 1;
+		oConstraints.gridwidth = 1;
+		oConstraints.weightx = 1.0;
+		oConstraints.fill = GridBagConstraints.NONE;
+		oConstraints.anchor = GridBagConstraints.WEST;
+		oConstraints.insets = new Insets(0, 5, 0, 10);
+		oLayout.setConstraints(lblElapsedTime,oConstraints);
+		dlgProgress.add(lblElapsedTime);
+
 		// Cancel button
 		oConstraints.gridx = 0;
-		oConstraints.gridy = 1;
+		oConstraints.gridy = 2;
 		oConstraints.gridwidth = 2;
 		oConstraints.weightx = 0.0;
 		oConstraints.fill = GridBagConstraints.NONE;
@@ -313,6 +351,9 @@
 		// enables it again for the next command.
 		btnCancel.setEnabled(false);
 		lblProgressMessage.setText(sCancelProgress);
+		// From here on the dialog reports the cancellation, so the time counts from this moment.
+		// The timer itself is already running and is left alone.
+		ResetElapsedTime();
 		lblProgressMessage.repaint();
 		// The restart runs on its own thread so the event thread stays free to repaint the new
 		// message and to run the dispose that HideDialog posts.
@@ -380,11 +421,8 @@
 		// the {0} slot of the progress text.
 		lblProgressMessage.setText(MessageFormat.format( sCommandProgress,new String[] {"\'"+sCommandNameVisible+"\'"}));
 		
-		dlgProgress.setTitle(sCommandNameVisible);
-		dlgProgress.pack();
-		dlgProgress.setLocationRelativeTo( CommonSupport.getMainFrame() );
 		// The caller blocks here until HideDialog disposes the dialog.
-		dlgProgress.setVisible(true);
+		DisplayDialog(sCommandNameVisible);
 	}
 	
 	public void ShowDialog( String sLocalTitle,String sLocalMessage )
@@ -402,10 +440,78 @@
 		btnCancel.setVisible(false);
 		lblProgressMessage.setText(sLocalMessage);
 		
-		dlgProgress.setTitle(sLocalTitle);
+		DisplayDialog(sLocalTitle);
+	}
+
+	/**
+	 * Opens the prepared dialog under the given title and keeps its elapsed time counting until
+	 * the dialog is closed. The message and the button must have been set before.
+	 */
+	private void DisplayDialog( String sTitle )
+	{
+		// Reset before pack, so the time of the previous display is neither measured nor painted.
+		ResetElapsedTime();
+		dlgProgress.setTitle(sTitle);
 		dlgProgress.pack();
 		dlgProgress.setLocationRelativeTo( CommonSupport.getMainFrame() );
-		dlgProgress.setVisible(true);
+		oElapsedTimer.start();
+		try
+		{
+			// Blocks until the dialog is disposed; events, and so the timer ticks, are still
+			// dispatched meanwhile.
+			dlgProgress.setVisible(true);
+		}
+		finally
+		{
+			// Stopped here and not in HideDialog, so it ends however the dialog was closed.
+			oElapsedTimer.stop();
+		}
+	}
+
+	/**
+	 * Makes the elapsed time count from now.
+	 */
+	private void ResetElapsedTime()
+	{
+		lElapsedStart = System.nanoTime();
+		UpdateElapsedTime();
+	}
+
+	/**
+	 * Computed from the start value and not by counting ticks, because late ticks are merged.
+	 */
+	private void UpdateElapsedTime()
+	{
+		long lSeconds = (System.nanoTime() - lElapsedStart) / 1000000000L;
+		lblElapsedTime.setText(FormatElapsedTime(lSeconds));
+	}
+
+	/**
+	 * Formats a duration with digits only, so no localized text is needed: 83 seconds give 1:23
+	 * and 3725 seconds give 1:02:05.
+	 */
+	static String FormatElapsedTime( long lSeconds )
+	{
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		long lRemainder = lSeconds % 60;
+
+		StringBuffer sElapsed = new StringBuffer();
+		if( lHours > 0 )
+		{
+			sElapsed.append(lHours).append(':');
+			if( lMinutes < 10 )
+			{
+				sElapsed.append('0');
+			}
+		}
+		sElapsed.append(lMinutes).append(':');
+		if( lRemainder < 10 )
+		{
+			sElapsed.append('0');
+		}
+		sElapsed.append(lRemainder);
+		return sElapsed.toString();
 	}
 
 
